The filter popup entries built on the first load always start unselected, even when the screen asks for the list with some service-type ids already applied. The popup then contradicts the list it filters: the list is narrowed, but no type shows as chosen. Popup entries whose type id is among the requested ids should start selected, and the others unselected.

When no load has completed yet, onSeniorServiceRequest zips the list request with the top request. The zip function turns every ServiceTypeBean from top.getData().getServiceType() into a SinglePopWindowEntity, and the third argument to SinglePopWindowEntity.create is hard-coded to false. The same call already receives serviceTypeId and sends it to the server as the "type" key through getSearchRequestBody. So the list comes back filtered while every popup entry reports itself as unselected. This happens whenever the first call, or a retry after an error (isFirst stays false then), carries a non-empty type list.

The fix belongs in the zip function, because that is the only place popup entries are created. The list-only branch under request() sets no popup entries, so it needs nothing. I could reconcile selection later in the activity, but the view model already has both the requested ids and the fetched types at this point. Working out the flag here means every observer of getBaseEntityMutableLiveData gets a consistent entity and doesn't have to repeat the match.

The ids arrive as List<String>. I don't know the declared type of ServiceTypeBean.getId(); it could be a String or a number. So I compare through String.valueOf on the type id and let the helper take an Object, which works either way (a primitive just gets boxed). I am adding a small private static helper, isServiceTypeSelected, next to getSearchRequestBody. It returns false for a null type id or an empty or null selection, checking the selection with CollectionUtils.isNotEmpty as getSearchRequestBody already does. Otherwise it loops over the selected strings and compares them with equals. serviceTypeId is never reassigned, so the lambda can capture it. The comment that says every entry starts unselected is now wrong and has to say that entries start selected when their id was requested.

Edge cases. A null or empty serviceTypeId leaves every entry unselected, exactly as now. Requested ids that match no fetched type are ignored, and duplicates in the list are harmless. The comparison is exact, so " 3" does not match "3". That matches the server, which receives the same strings unchanged. A test should cover a first load with ids that match some of the fetched types, a load with an empty list, and a null list, and check the selected flag on each popup entry.

Example: the first call passes serviceTypeId ["3"] and the top response lists types with ids 3 and 5. Today both popup entries are created with false. With the helper, the entry for 3 is created with true and the entry for 5 with false. A first call with serviceTypeId null still gives false for both. The request body and the list items are the same in both cases.

@@ -75,10 +75,12 @@
                         entity.setSeniorServiceItemEntities(
                                 SeniorServiceItemEntity.create(data.getData()));
 
-                        // Every service type becomes a popup entry that starts unselected.
+                        // Every service type becomes a popup entry; it starts selected only when its
+                        // id is among the requested service-type ids, so the popup matches the list.
                         List<SinglePopWindowEntity> popWindowEntities = new ArrayList<>();
                         for (SeniorServiceEntity.SeniorServiceTopEntity.ServiceTypeBean type: top.getData().getServiceType()) {
-                            popWindowEntities.add(SinglePopWindowEntity.create(type.getId(), type.getName(), false));
+                            boolean selected = isServiceTypeSelected(type.getId(), serviceTypeId);
+                            popWindowEntities.add(SinglePopWindowEntity.create(type.getId(), type.getName(), selected));
                         }
                         entity.setPopWindowEntities(popWindowEntities);
                         return entity;
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Tells whether a fetched service type was among the requested ids. The type id is compared by
+     * its string form, so both text and numeric ids match the requested strings exactly. A null id
+     * or an empty or null selection gives false.
+     */
+    private static boolean isServiceTypeSelected(Object typeId, List<String> serviceTypeId) {
+        if (typeId == null || !CollectionUtils.isNotEmpty(serviceTypeId)) {
+            return false;
+        }
+        String id = String.valueOf(typeId);
+        for (String selected : serviceTypeId) {
+            if (id.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A city that is empty leaves out the city key, and an empty type list leaves out the type
      * key. For example, a city "X" with types ["3"] gives {"city":"X","type":["3"]}, and a null
      * city with no types gives {}.
